The home screen has only one set of notice holders, so when a second notice arrives while the first is still up, it overwrites the first before the user has dismissed it. If the second writer does not set the colour or title, it also inherits them from the first notice. Notices should wait their turn instead: each appears complete, in order of arrival, and dismissing one brings up the next. An identical notice must not pile up. Views should be able to observe how many are waiting, and all notices can be dropped at once. Direct writes to the existing holders must keep working.

The notice on the home screen is described by five separate holders: `notice`, `noticeTitle`, `noticeBody`, `showNotice` and `noticeColor`. To show a notice today, a writer sets each of them by hand and then sets `showNotice` to true. The header comment states outright that the class has no methods and no logic linking one field to another. Nothing therefore protects a notice that is already on screen.

That leads to two problems. The first is loss: a `MutableLiveData` keeps only its latest value, so a second writer replaces the first notice whether or not the user has read it. The second is mixing: the five writes are independent, so a writer who skips one of them leaves the previous notice's value in place.

Suppose one piece of code sets `notice` to "Booking saved", `noticeTitle` to "Done" and `noticeColor` to green, then sets `showNotice` to true. A moment later another piece sets only `notice` to "Prices updated" and sets `showNotice` to true. With the present lines the screen shows "Prices updated" under the title "Done" on green, and the first message is gone. Neither writer did anything unreasonable, because the holders give no hint that a notice is already up.

I want a notice to travel as one value and to wait if another is visible. A small nested data class, `Notice`, carries the text, title, body and colour. `enqueueNotice` accepts it, `dismissNotice` moves on to the next one, and `clearNotices` drops everything. The title and body default to an empty string and the colour defaults to the one `noticeColor` starts with, so an omitted field means "none" or "default" and never "whatever was there before".

With the same two messages going through `enqueueNotice`, the first finds `showNotice` false, so its four values are written and `showNotice` becomes true. The second finds `showNotice` true, so it is put in the waiting list and `noticesWaiting` becomes 1. When the view calls `dismissNotice`, the holders change to "Prices updated", an empty title, an empty body and the default colour, and `noticesWaiting` returns to 0. A further `dismissNotice` finds the list empty and sets `showNotice` to false.

The alternative closest to the file's style is a single holder of `Event<Notice>`. That wraps the content into one value, but it does not solve the loss, since such a holder also keeps only the latest value. The waiting has to live somewhere, and the object that owns the five notice holders is the natural place. Keeping those holders as the output also means that views observing them need no new observers in order to display a queued notice.

I considered `postValue` instead of setting `value`, because it would allow calls from any thread. It would break the queue, however. `enqueueNotice` decides what to do by reading `showNotice.value`, and a posted value is not readable until the main thread has processed it. Two calls in a row would both see false, and the second would overwrite the first, which is exactly the fault I am fixing. So the functions set `value` directly, and the comment says they must be called on the main thread, which `setValue` enforces anyway.

Duplicates need a decision. An action that fails three times in a row could easily enqueue the same message three times, and making the user dismiss it three times is worse than showing it once. An equal notice already in the waiting list is therefore not added again, and neither is one that is currently on screen. Equality of waiting notices comes from the data class, so a notice with the same text but a different colour counts as a different notice.

For the notice on screen I compare against the holders instead of remembering the last `Notice` that was shown. A remembered value would go stale as soon as some code wrote to `notice` or `showNotice` directly, which remains allowed. `isNoticeDisplayed` asks what the holders contain now, so it is correct regardless of who filled them. One small gap remains: a notice written directly without ever setting a title leaves null in `noticeTitle`, which does not equal an empty string, so an otherwise identical queued notice would still be shown after it. I accept that.

Direct writes also matter for hiding. If a view sets `showNotice` to false itself, the queue does not advance, because nothing observes that holder from inside the class. The next `enqueueNotice` or `dismissNotice` then picks up the oldest waiting notice, so nothing is lost for good. This is why `enqueueNotice` does not return early when the item is already waiting: it still has to reach the check that starts the display. Any view that closes the notice by writing `showNotice` should probably move to `dismissNotice`, and that still has to be checked separately.

The order of writes in `showNextNotice` is deliberate. The content and the waiting count are set first and `showNotice` last, so an observer that reacts to `showNotice` finds the new content already in place. When one notice follows another, `showNotice` is set to true again without passing through false, so the text changes in place. A view that plays an entrance animation on every true value will play it again, which seems reasonable for a new message. When the last notice is dismissed, the old text stays in the holders, so a fade-out does not go blank halfway.

The default colour is now needed in two places, as the starting value of `noticeColor` and as the default of `Notice`. I move the literal into a private constant so the two cannot drift apart. The comment above `noticeColor` currently says that `bannerColor` parses the same literal. I reword it to say that `bannerColor` parses its own equal literal, and the independence of the two holders is still stated. The header comment also has to change, because its claim that the class has no methods would no longer be true.

Existing users are unaffected. The view model definition builds `HomeScreenState()` without arguments and bindings fetch the state from the view model; the constructor keeps its shape, and `showNotice` and `noticeColor` keep their types and starting values. The waiting list itself is private, so `noticesWaiting` is the only view of it from outside. I use a plain mutable list with `removeAt(0)`, since the number of waiting notices is tiny and the cost of shifting elements is irrelevant.

A test should pin down order first: enqueue two different notices, check that the holders show the first and `noticesWaiting` is 1, dismiss, and check that all four content holders belong to the second. It should also cover a coloured notice followed by one without a colour, a repeated notice both on screen and in the list, and `clearNotices` with something waiting. One more case should hide a notice by writing `showNotice` directly and then enqueue an item that is already waiting, expecting it to appear. Such tests probably need an Android runtime for `Color.parseColor` and a rule that makes LiveData run synchronously.

@@ -2,9 +2,10 @@
  * Collects the home screen's observable state in one object. Long-lived values such as titles,
  * visibility flags, vendor details and banner text sit in LiveData or OptionalLiveData holders.
  * Requests to act are posted as values wrapped in Event. Code that holds an instance writes into
- * these holders and views observe them; the class has no methods and no logic linking one field to
- * another. A MutableLiveData built with an argument starts with that value, and one built without
- * holds null until first set.
+ * these holders and views observe them. Notices are the one group with logic of its own: they can be
+ * queued, and the functions at the end of the class move them through the notice holders one at a
+ * time. No other field is linked to another. A MutableLiveData built with an argument starts with
+ * that value, and one built without holds null until first set.
  */
 package homescreen2
 
@@ -28,6 +29,9 @@
 
 /**
  * LiveData state and one-shot events for the home screen.
+ *
+ * To show a notice without overwriting one that is still up, pass it to [enqueueNotice] and close it
+ * with [dismissNotice].
  */
 class HomeScreenState : IncludedHeaderBinding() {
 
@@ -86,13 +90,21 @@
     val notice          = MutableLiveData("")
     val noticeTitle     = MutableLiveData<String>()
     val noticeBody      = MutableLiveData<String>()
+    /**
+     * True while a notice is up. Setting it to false directly hides the notice but does not bring up
+     * the next waiting one; dismissNotice does both.
+     */
     val showNotice      = MutableLiveData(false)
     /**
-     * Color.parseColor turns the literal into a color int once, when the object is built;
-     * bannerColor parses the same literal into its own holder, so setting one never changes the
-     * other.
-     */
-    val noticeColor     = MutableLiveData(Color.parseColor("#C7C9C0"))
+     * Color.parseColor turns the constant into a color int once, when the object is built;
+     * bannerColor parses its own equal literal into its own holder, so setting one never changes
+     * the other.
+     */
+    val noticeColor     = MutableLiveData(Color.parseColor(DEFAULT_NOTICE_COLOR))
+    /**
+     * How many queued notices come after the one on screen. Only the notice functions set it.
+     */
+    val noticesWaiting  = MutableLiveData(0)
     val ribbonText      = MutableLiveData("")
     val ribbonLabel     = MutableLiveData<String>()
     val tagline         = MutableLiveData<String>()
@@ -191,6 +203,10 @@
      */
     var pendingUri: Uri? = null
     /**
+     * Notices not shown yet, oldest first. Views observe noticesWaiting instead.
+     */
+    private val waitingNotices = mutableListOf<Notice>()
+    /**
      * Unlike the holders above, these flags are ordinary properties: assigning them notifies no
      * observer, so any code that depends on them must read them directly.
      */
@@ -205,4 +221,79 @@
      * keeps the two in step, so whoever sets one must set the other.
      */
     var networkAvailable = false
+
+    // ── Notices ──
+    /**
+     * Everything one notice shows. A field left out is empty, or the default color, and is never
+     * inherited from the notice before it.
+     */
+    data class Notice(
+        val text: String,
+        val title: String = "",
+        val body: String = "",
+        val color: Int = Color.parseColor(DEFAULT_NOTICE_COLOR)
+    )
+
+    /**
+     * Shows the notice, or queues it if another one is up. A notice equal to the one on screen or to
+     * a waiting one is not added again. Call on the main thread, like the other notice functions.
+     */
+    fun enqueueNotice(item: Notice) {
+        if (isNoticeDisplayed(item)) return
+        if (item !in waitingNotices) {
+            waitingNotices.add(item)
+        }
+        if (showNotice.value == true) {
+            noticesWaiting.value = waitingNotices.size
+        } else {
+            showNextNotice()
+        }
+    }
+
+    /**
+     * Closes the notice on screen and brings up the oldest waiting one, if there is any.
+     */
+    fun dismissNotice() {
+        showNextNotice()
+    }
+
+    /**
+     * Hides the notice on screen and drops all waiting ones.
+     */
+    fun clearNotices() {
+        waitingNotices.clear()
+        noticesWaiting.value = 0
+        showNotice.value = false
+    }
+
+    /**
+     * Sets showNotice last, so its observers find the new content already in place.
+     */
+    private fun showNextNotice() {
+        if (waitingNotices.isEmpty()) {
+            showNotice.value = false
+            return
+        }
+        val next = waitingNotices.removeAt(0)
+        notice.value = next.text
+        noticeTitle.value = next.title
+        noticeBody.value = next.body
+        noticeColor.value = next.color
+        noticesWaiting.value = waitingNotices.size
+        showNotice.value = true
+    }
+
+    /**
+     * Compares with the holders themselves, because they can also be written directly.
+     */
+    private fun isNoticeDisplayed(item: Notice): Boolean =
+        showNotice.value == true &&
+            notice.value == item.text &&
+            noticeTitle.value == item.title &&
+            noticeBody.value == item.body &&
+            noticeColor.value == item.color
+
+    companion object {
+        private const val DEFAULT_NOTICE_COLOR = "#C7C9C0"
+    }
 }
